Pressing ENVIAR in the observation dialog sends the authorize or reject decision at once, even when the observation is blank. A user who meant to write a reason gets no chance to add it, because the dialog closes as soon as the decision goes out.

When the observation is empty or only whitespace, please ask the user whether to send the order without one, showing which order and action it concerns. Declining should return them to the open observation dialog with nothing sent. Agreeing should send exactly as today, and a written observation should still go out without any question.

The click handler reads the text of `observationInput` into `observacion` and goes straight on to collect the activity and the order for sending. Nothing between reading the text and using it looks at what the text contains. An empty field and a carefully written reason are treated the same, and the method ends by dismissing the observation dialog.

That matters because one press both takes the decision and closes the only place where the reason can be typed. If somebody hits ENVIAR before writing, the order goes out as authorized or rejected with a blank observation, and the dialog is gone. Whether the server lets a decision be amended afterwards is something I would have to check, but the app should not depend on that when a short question beforehand avoids the slip.

The simplest alternative is to refuse a blank observation altogether. I don't want that, because the present code accepts one, and there are probably users who authorize routine orders without writing anything. Blocking them would turn a convenience into a new business rule. A question keeps that path open at the cost of one more tap, and only for people who leave the field blank.

Another option is to ask only on a rejection, where a reason seems more useful. The header says the class handles both authorize and reject, and the decision reaches it as a plain `estado`, but nothing I am working with says which value stands for which. Guessing that here would be fragile, so the question applies to both. Using the action's own title as the title of the question tells the user which decision is about to go out.

The handler therefore splits in two. `onClick` keeps reading the text and chooses between `confirmWithoutObservation` and `sendDecision`. The existing sending code becomes the body of `sendDecision`, taking the observation as a parameter and still finding the activity and order through `pedidoClickListener`. The wait dialog is part of sending, so it must not appear while the question is open. Since the branch comes before any of that work, declining leaves no half-started send to undo.

For the blank check I use `observacion.trim().isEmpty()`. With an empty field, today's handler carries on and sends; with the new lines, order "1042" brings up "El pedido 1042 se enviará sin observación. ¿Desea continuar?" and nothing leaves until "Enviar" is pressed. Three spaces also go straight through at present, although they say no more than an empty field does; they trim to nothing, so they now raise the same question. With "Precio correcto" the trimmed text is not empty, so `sendDecision` runs immediately, just as the send does now.

The trimming is only for the test. What goes to `sendDecision` is the string that was read, so three spaces that the user confirms are still sent as three spaces, URI-encoded as the comment on the body fields says. I don't want this to quietly alter what the server receives, and a text with a trailing newline should arrive as it always has. A non-breaking space is not removed by `trim()`, so a field holding only that would count as written; that is rare enough on a phone keyboard that I accept it.

The question is a platform `AlertDialog` built on the same activity. Its negative button, "Volver", has no listener, because closing the question is all it needs to do. The back key and a touch outside have the same result, since such a dialog is cancelable by default. In all three cases the observation dialog underneath is untouched, because the `dismiss()` call sits at the end of `sendDecision`. This works because the listener is set directly on the send button with `sendButton.setOnClickListener(new SendObservationClickListener(this))`, so a press does not close the observation dialog by itself.

The constructor keeps its signature and the public field keeps its name, so that line needs no change. The two new methods are private, and so are the texts, which are in Spanish to match the ENVIAR button. The order id goes in as an argument of `String.format` and not as part of the pattern, so an id containing a percent sign cannot break the message. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, which avoids relying on a language level I have not confirmed for the build.

Two comments need to follow the behaviour. The header describes a press that always leads to a send, which is no longer true for a blank field, so it has to mention the question and what declining does. The comment on the body fields should say that the observation goes out exactly as typed and is blank only after the user has confirmed it, since that is now a guarantee a reader of the body code can use.

A test should pin down the branch and its outcomes. With an empty field and with a whitespace-only field, a press shows the question and starts no task, and the observation dialog stays open. "Volver" keeps it that way, and a second press asks again. "Enviar" starts exactly one task with the observation unchanged and closes the observation dialog. With real text the question never appears. Running the blank case once for each decision would also confirm that the title in the question matches the action the user chose.

@@ -1,13 +1,16 @@
 /*
  * Sends the authorize or reject decision for one order when ENVIAR is pressed. Everything comes
  * from the SendDialogShowListener that created it: the typed observation, activity, order, title
- * and estado. It shows a wait dialog titled with the action, resolves the server base, builds a
- * form body, hands url, method and body to PedidoAutorizacionTask along with the wait dialog, then
- * closes the observation dialog.
+ * and estado. When the observation is blank it first asks whether to send without one; declining
+ * sends nothing and leaves the observation dialog open. To send, it shows a wait dialog titled
+ * with the action, resolves the server base, builds a form body, hands url, method and body to
+ * PedidoAutorizacionTask along with the wait dialog, then closes the observation dialog.
  */
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -22,11 +25,27 @@
 import modelos.UsuarioModel;
 
 public final class SendObservationClickListener implements View.OnClickListener {
+    // Texts of the question asked before a blank observation is sent; %s is the order id.
+    private static final String SIN_OBSERVACION_MENSAJE =
+            "El pedido %s se enviará sin observación. ¿Desea continuar?";
+    private static final String SIN_OBSERVACION_ENVIAR = "Enviar";
+    private static final String SIN_OBSERVACION_VOLVER = "Volver";
+
     public final SendDialogShowListener pedidoClickListener;
 
     @Override
     public final void onClick(View view) {
         String observacion = this.pedidoClickListener.observationInput.getText().toString();
+        // Only whitespace counts as blank too, but the text itself is passed on untrimmed.
+        if (observacion.trim().isEmpty()) {
+            confirmWithoutObservation(observacion);
+        } else {
+            sendDecision(observacion);
+        }
+    }
+
+    // Starts the request for the order with the given observation and closes the observation dialog.
+    private void sendDecision(String observacion) {
         PedidosAutorizacion activity = this.pedidoClickListener.activity;
         PedidoModel pedido = this.pedidoClickListener.pedido;
         String idPedido = pedido.id;
@@ -62,7 +81,8 @@
         UsuarioModel usuario = activity.usuario;
         String userJson = new Gson().toJson(usuario);
         // Body fields: token, company code, the user's mac and id, order id, estado, the
-        // URI-encoded observation, the user as Gson JSON, and the order's internal company.
+        // URI-encoded observation exactly as typed (blank only after the user confirmed it), the
+        // user as Gson JSON, and the order's internal company.
         StringBuilder body = new StringBuilder();
         body.append("authorization=");
         body.append(HelperApp.getAuthorization(activity));
@@ -96,6 +116,24 @@
         this.pedidoClickListener.dialog.dismiss();
     }
 
+    // Asks, under the title of the action, whether the order goes out without an observation. Only
+    // the positive button sends; the negative one, the back key or a touch outside just close the
+    // question, and the observation dialog behind it stays open.
+    private void confirmWithoutObservation(final String observacion) {
+        PedidoModel pedido = this.pedidoClickListener.pedido;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.pedidoClickListener.activity);
+        builder.setTitle(this.pedidoClickListener.title);
+        builder.setMessage(String.format(SIN_OBSERVACION_MENSAJE, pedido.id));
+        builder.setPositiveButton(SIN_OBSERVACION_ENVIAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                sendDecision(observacion);
+            }
+        });
+        builder.setNegativeButton(SIN_OBSERVACION_VOLVER, null);
+        builder.show();
+    }
+
     public SendObservationClickListener(SendDialogShowListener pedidoClickListener) {
         this.pedidoClickListener = pedidoClickListener;
     }
